When several image requests for the same URL overlap, the later ones wait for the first by spinning in a tight loop on the shared in-progress list. That keeps a worker thread busy and competing for the lock for as long as the first download lasts. Worse, the name is released only on `Exception`. An `OutOfMemoryError` while decoding a large image leaves it claimed forever, so every later load of that image spins without end. Waiting callers should sleep until the name is free, and a claim should always be released, whatever ends the load.

`LoadImage` serialises work per file name through `list_in_job`. It computes `getFileName(url)` and then enters `while (true)`. Each pass takes the list's monitor, checks `contains`, and either adds the name and breaks or drops the monitor and loops at once. Nothing in the loop sleeps or waits. A second caller for the same name therefore burns its thread re-checking the list until the first caller removes the name.

Both callers run on http workers, because `Load` schedules the work through `ThreadTransanction.execute_http`. The spinning thread is one of those workers. For as long as the first download is in flight it is not doing anything useful, and it keeps contending for the monitor that the owning thread needs in order to release the name.

Releasing happens in two places. On the normal path it is a `synchronized` remove just before `return bitmap`. In `catch (Exception e)` it recomputes `getFileName(url)` and removes the name if it is present. The catch only covers `Exception`.

`DownloadImage` decodes with `BitmapFactory.decodeByteArray` and also catches only `Exception`. The disk and asset lookups decode bitmaps as well. A decode that runs out of heap throws `OutOfMemoryError`, and that passes through both catches. The name then stays in `list_in_job` for good. Every later `LoadImage` for that URL enters the spin loop and never leaves it. `LoadImageIfNeed` answers true for it forever because it thinks the image is being loaded. A single oversized image can so tie up one http worker per later attempt, including each tap-to-retry from the placeholder that `Load` installs.

Take two concrete cases. In the first, threads A and B call `LoadImage` with the same URL, so both compute the same hash. A claims it and starts `DownloadImage`. Under the present lines B loops for the whole download, taking and dropping the monitor on every pass. When A removes the name, B claims it, finds the disk copy through `mDiskCache().get`, and returns it. In the second case A's decode throws `OutOfMemoryError`. A's thread unwinds with the hash still in the list, and B never gets past the loop.

What I want is the same one-at-a-time rule without the spinning, and a release that cannot be skipped. A claim becomes a real wait: inside `synchronized (list_in_job)`, loop while the name is present and call `list_in_job.wait` between checks. A release removes the name and calls `notifyAll` on the list. `notifyAll` rather than `notify` matters here. Waiters for different names share one monitor, and a single `notify` could wake a thread waiting on some other name while the right one keeps sleeping. With `notifyAll`, every waiter re-checks its own name and goes back to waiting if that name is still taken.

I put the claim, the release and the membership test into three small static helpers next to the list. I give them package visibility, like the list itself, and leave the list's name, type and visibility exactly as they are. `list_in_job` is package-visible, so something else in the package may probably touch it directly. I cannot rule out code that removes a name without calling `notifyAll`. So the wait is timed, and a waiter re-checks the list every second even without a wakeup. In the common case the notification wakes it immediately. The timeout is only a safety net that keeps a missed notification from becoming a permanent hang, and it costs nothing like the current loop does.

In `LoadImage` I move `getFileName(url)` ahead of the claim and the `try`. The claim then happens before the work, and the release goes into a `finally` around the whole lookup, decode and download. That `finally` runs for `OutOfMemoryError` and any other `Throwable`, not only `Exception`, which closes the leak. The old catch keeps its `e.printStackTrace()` and still leads to `return null`. A thrown `Error` still propagates to the caller exactly as it does today, only now without stranding the name. This also removes the recomputation of the file name in the catch. With the release tied to a successful claim, a thread only ever removes its own entry.

Moving `getFileName` out of the `try` does not change behaviour for any input. `getFileName` catches its own exceptions and falls back to `link.hashCode()`. The only way it throws is a null URL, where that fallback throws a `NullPointerException`. Today that exception escapes the first call into the old catch. The catch calls `getFileName(url)` again, which throws the same exception out of `LoadImage`. After the change the first call throws it straight out. The caller sees the same thing either way.

A timed `wait` can be interrupted. If the worker is interrupted while waiting, the claim helper restores the interrupt flag and reports failure without adding the name. `LoadImage` then returns null without entering the `try`, so there is nothing to release. A null from `run` already leads `Load` to the placeholder branch with tap-to-retry. An interrupted wait so looks like any other failed load, which seems the most honest outcome. Today an interrupt has no effect on the spin loop at all.

`LoadImageIfNeed` now asks the membership helper instead of opening its own `synchronized` block, so every reader and writer of the list goes through the same three methods. Its behaviour is unchanged: true if the name is in progress or on disk, otherwise whatever `putLink` returns.

The doc comment on `LoadImage` says the name is released on the normal and exception paths. That becomes "in a finally, whatever ends the load". The inline comment about looping also goes, since nothing loops any more. The class header still says `list_in_job` runs same-name loads one at a time, and I add that waiting callers sleep on the list. The comment on the list itself describes the wait and the wakeup.

Under the new lines the first example runs like this. A claims the hash. B finds it present and waits on `list_in_job`, holding no monitor and using no CPU. When A's `finally` removes the hash and calls `notifyAll`, B wakes, sees the name is free, claims it, reads the disk copy and returns it, as before. In the second example A's `OutOfMemoryError` still unwinds out of `LoadImage`, but the `finally` removes the hash first. B, or a later retry, then gets its turn instead of hanging.

A test should pin down four things. Two threads calling `LoadImage` on one URL never work at once, and the second returns the disk copy. A `Throwable` thrown from inside the work leaves `list_in_job` without the name. A waiter on name X is not released by the release of name Y. An interrupted waiter returns null without adding the name.

@@ -4,7 +4,8 @@
  * then a download via HttpLoader.GetBytes, whose result is written back to disk. Load runs this on
  * an http worker and tags the view with a random request id, so a result that arrives after the
  * view has been re-tagged is not shown. list_in_job makes LoadImage calls for the same file name
- * run one at a time. A separate bitmap LruCache, sized from the device memory class, serves
+ * run one at a time; a caller that finds its name taken sleeps on the list until the owner releases
+ * it. A separate bitmap LruCache, sized from the device memory class, serves
  * in-memory lookups.
  */
 package ru.ixviria.main;
@@ -92,9 +93,55 @@
 	}
 
 	/**
-	 * File names being loaded right now, guarded by synchronizing on the list itself.
+	 * File names being loaded right now, guarded by synchronizing on the list itself. A thread
+	 * that finds its name taken waits on the list and is woken by releaseFileName.
 	 */
 	static ArrayList<String> list_in_job = new ArrayList<String>();
+
+	/**
+	 * Longest single wait before a waiting thread looks at list_in_job again, so a name removed
+	 * without a notifyAll still frees its waiters.
+	 */
+	private static final long IN_JOB_RECHECK_MS = 1000;
+
+	/**
+	 * Blocks until no other thread holds fileName, then claims it. Returns false without claiming
+	 * if the thread is interrupted while waiting; the interrupt flag is set again in that case.
+	 */
+	static boolean claimFileName(String fileName) {
+		synchronized (list_in_job) {
+			while (list_in_job.contains(fileName)) {
+				try {
+					list_in_job.wait(IN_JOB_RECHECK_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			list_in_job.add(fileName);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a claim made by claimFileName and wakes every waiting thread; waiters for other names
+	 * share this monitor, so each one re-checks its own name and goes back to waiting if needed.
+	 */
+	static void releaseFileName(String fileName) {
+		synchronized (list_in_job) {
+			list_in_job.remove(fileName);
+			list_in_job.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether some thread holds a claim on fileName right now.
+	 */
+	static boolean isFileNameInJob(String fileName) {
+		synchronized (list_in_job) {
+			return list_in_job.contains(fileName);
+		}
+	}
 
 	/**
 	 * The runnable's initializer touches the view as soon as it is built, so Load must be called
@@ -257,24 +304,20 @@
 
 	/**
 	 * Only a network result is written to disk; disk and asset hits are returned as they are. The
-	 * claimed name is released on both the normal path and the exception path.
+	 * claimed name is released in a finally block, whatever ends the load, errors included. If the
+	 * thread is interrupted while waiting for the name, it returns null without loading.
 	 */
 	public static Bitmap LoadImage(String url) {
 
-		try {
-
-			final String fileName = getFileName(url);
-
-			// Loops until no other thread holds this name, then claims it under the lock; a second
-			// caller for the same URL waits and then finds the disk copy.
-			while (true) {
-				synchronized (list_in_job) {
-					if (!list_in_job.contains(fileName)) {
-						list_in_job.add(fileName);
-						break;
-					}
-				}
-			}
+		final String fileName = getFileName(url);
+
+		// Sleeps until no other thread holds this name, then claims it; a second caller for the
+		// same URL is woken when the first releases it and then finds the disk copy.
+		if (!claimFileName(fileName)) {
+			return null;
+		}
+
+		try {
 
 			Bitmap bitmap = null;
 			try {
@@ -295,22 +338,15 @@
 				}
 			}
 
-			synchronized (list_in_job) {
-				list_in_job.remove(fileName);
-			}
-
 			return bitmap;
 
 		} catch (Exception e) {
 
-			final String fileName = getFileName(url);
-			synchronized (list_in_job) {
-				if (list_in_job.contains(fileName)) {
-					list_in_job.remove(fileName);
-				}
-			}
-
 			e.printStackTrace();
+		} finally {
+			// Also runs for errors such as OutOfMemoryError from decoding, which the catch above
+			// does not take, so the name is never left claimed.
+			releaseFileName(fileName);
 		}
 
 		return null;
@@ -327,10 +363,8 @@
 		final String fileName;
 		try {
 			fileName = getFileName(url);
-			synchronized (list_in_job) {
-				if (list_in_job.contains(fileName)) {
-					return true;
-				}
+			if (isFileNameInJob(fileName)) {
+				return true;
 			}
 
 			if (mDiskCache().containsKey(fileName)) {
